In SendContactDialog, the rules for the VIP badge are written out twice, once for each of the two users, and so is the loading of the two avatars. The copies differ only in the views they touch, so a change to the badge colours, the level text or the avatar cropping has to be made twice, and the two halves of the dialog can drift apart unnoticed. Each rule should be stated once and apply to both users. The builder's public methods and everything the dialog displays must stay exactly as they are.

The builder fills two groups of views, and for each group it repeats the same code. setToUserVip and setVip both check isHideVip, then whether either level is above 0, then show a badge and a level text, then choose between a gray and a normal look. Comparing the two bodies statement by statement, the only difference I find is the pair of views: iv_vip_image and tv_chat_send_level in one, iv_content_vip_image and tv_content_level in the other.

The avatars follow the same pattern. setSendAvatarUrl and setToUserAvatarUrl each build a Glide request with the same load call, the same MultiTransformation of CenterCrop followed by CircleCrop, and the same icon_default_avatar on error. Only the argument of the into call differs. There is no reason in this code for the two users to be drawn under separate rules, so the repetition carries no meaning and only doubles the work of any later adjustment.

The cause is that the view fields are hard-wired into the bodies. Once the target views become parameters, nothing else separates the copies. So I want one private method, showVipBadge, that takes the badge image, the level text and the three existing arguments, and another, loadAvatar, that takes the string and the target image. The four public setters then shrink to a single call and return this.

I consider having setVip call setToUserVip, or the reverse, but that cannot work without passing the views, and adding view parameters to a public setter would expose the dialog's internals. A small holder class grouping the avatar, badge, name and level of one user is another possibility. It would be tidy, but it would touch the fields and the constructor for the sake of four short methods, which is more structure than the problem asks for. Two private methods are enough.

I keep the nested conditions in the shared badge code as they stand and do not turn them into early returns. The nesting is only two levels before the gray choice, and leaving it alone means the surviving body can be checked against the old one purely by reading the view names. The same goes for the comments inside the body, which still describe the branches correctly.

Take vipLevel 0, sVipLevel 3 and isHideVip false on setToUserVip. Today the outer check passes because 3 is above 0, both views become visible, and the gray branch is taken because vipLevel equals 0, so tv_chat_send_level reads "V3" in im_textColor_BBBBBB. Under the new code the same values reach showVipBadge with iv_vip_image and tv_chat_send_level as its views, take the same branch and give the same "V3". The same values on setVip give "V3" in tv_content_level, before and after.

With vipLevel 2 and sVipLevel 5 the gray condition fails, since vipLevel is not 0. Today's code then sets the icon_chat_desc_name_vip background and the text "V2" in im_textColor_ECC15B, and the shared method does precisely that. A stranger input is vipLevel -1 with sVipLevel 3: the outer check passes on the second level, the gray test wants exactly 0, so the normal branch produces "V-1". That is hardly a sensible label, but it is what both setters yield now, and a change whose point is to remove repetition should not quietly alter it.

There is one more quirk to carry over knowingly. The normal branch never sets a drawable on the badge image; it touches only the level text. If a caller used the same setter first with levels that give gray and then with a positive vipLevel, the gray image would stay beside a normal label. Both copies behave this way today, and so will the shared method. I mention it in the comment on showVipBadge, because a reader would otherwise probably take the missing call for an oversight of the extraction. If someone later decides to fix it, there will be one place to do so.

When isHideVip is true, or when neither level is above 0, neither copy touches a view at all, and that has to hold after the move. The call into showVipBadge is therefore unconditional and the checks live only inside it. Putting the isHideVip test back into the setters would begin the duplication again. For the avatars there is no condition to preserve: the string goes straight to load without a check, in the old bodies and in loadAvatar alike.

One comment needs attention. The description of setToUserVip explains the case of levels 2 and 5 by saying that the else branch runs, and after the move that method has no else branch of its own. I point the sentence at showVipBadge so that it stays true. The comment on setVip says it applies the same rules as setToUserVip to its own two views, which becomes more literally correct than before, and the one on setToUserAvatarUrl about sharing the load and transform chain also remains accurate.

For callers nothing changes. The four setters keep their names, parameter types, parameter names and the returned builder, so chained calls compile as they do now. ChatContactActivity creates the builder with itself as the context and passes a listener through setListener, and neither of those steps is involved here. Both new methods are private, need no imports beyond those the file already has, and add no state to the builder.

A test should mainly guard against the one mistake this kind of extraction invites, which is passing the wrong view. I would call setToUserVip with 0 and 3 and setVip with 2 and 5 on the same builder, then check that tv_chat_send_level reads "V3" while tv_content_level reads "V2". Calling only one setter and checking that the other group's views are untouched covers a crossed argument as well, and a call with isHideVip true should leave visibility and text as they were. For the avatars, giving each setter a different image and checking which view receives it is sufficient.

@@ -83,31 +83,41 @@
          * Nothing changes when isHideVip is true or both levels are 0 or below, so the badge views
          * keep whatever visibility the layout gives them. With vipLevel 0 and sVipLevel 3, the
          * gray drawables are used and the text reads "V3". With vipLevel 2 and sVipLevel 5, the
-         * else branch runs, so the vipLevel wins and the text reads "V2".
+         * else branch of showVipBadge runs, so the vipLevel wins and the text reads "V2".
          */
         public Builder setToUserVip(int vipLevel, int sVipLevel, boolean isHideVip) {
+            showVipBadge(iv_vip_image, tv_chat_send_level, vipLevel, sVipLevel, isHideVip);
+            return this;
+        }
+
+        /**
+         * Holds the badge rules for both users, so setToUserVip and setVip differ only in the
+         * views they pass in. The else branch sets no image, so badgeView keeps the drawable it
+         * already has.
+         */
+        private void showVipBadge(ImageView badgeView, TextView levelView,
+                                  int vipLevel, int sVipLevel, boolean isHideVip) {
             if (!isHideVip) {
                 // 显示会员标识
                 if (vipLevel > 0 || sVipLevel > 0) {
 
-                    iv_vip_image.setVisibility(View.VISIBLE);
-                    tv_chat_send_level.setVisibility(View.VISIBLE);
+                    badgeView.setVisibility(View.VISIBLE);
+                    levelView.setVisibility(View.VISIBLE);
 
                     // 当灰色VIP等级大于0，普通VIP等级等于0时，显示灰色VIP
                     if (sVipLevel > 0 && vipLevel == 0) {
-                        iv_vip_image.setImageDrawable(getDrawable(R.drawable.icon_chat_desc_vip_gray));
-                        tv_chat_send_level.setBackground(getDrawable(R.drawable.icon_chat_desc_name_vip_gray));
-                        tv_chat_send_level.setText("V" + sVipLevel);
-                        tv_chat_send_level.setTextColor(getColor(R.color.im_textColor_BBBBBB));
+                        badgeView.setImageDrawable(getDrawable(R.drawable.icon_chat_desc_vip_gray));
+                        levelView.setBackground(getDrawable(R.drawable.icon_chat_desc_name_vip_gray));
+                        levelView.setText("V" + sVipLevel);
+                        levelView.setTextColor(getColor(R.color.im_textColor_BBBBBB));
                     } else {
                         // 当VIP等级大于0时，显示正常VIP
-                        tv_chat_send_level.setBackground(getDrawable(R.drawable.icon_chat_desc_name_vip));
-                        tv_chat_send_level.setText("V" + vipLevel);
-                        tv_chat_send_level.setTextColor(getColor(R.color.im_textColor_ECC15B));
+                        levelView.setBackground(getDrawable(R.drawable.icon_chat_desc_name_vip));
+                        levelView.setText("V" + vipLevel);
+                        levelView.setTextColor(getColor(R.color.im_textColor_ECC15B));
                     }
                 }
             }
-            return this;
         }
 
         /**
@@ -115,27 +125,7 @@
          * tv_content_level. For example, vipLevel 0 and sVipLevel 1 give the gray "V1".
          */
         public Builder setVip(int vipLevel, int sVipLevel, boolean isHideVip) {
-            if (!isHideVip) {
-                // 显示会员标识
-                if (vipLevel > 0 || sVipLevel > 0) {
-
-                    iv_content_vip_image.setVisibility(View.VISIBLE);
-                    tv_content_level.setVisibility(View.VISIBLE);
-
-                    // 当灰色VIP等级大于0，普通VIP等级等于0时，显示灰色VIP
-                    if (sVipLevel > 0 && vipLevel == 0) {
-                        iv_content_vip_image.setImageDrawable(getDrawable(R.drawable.icon_chat_desc_vip_gray));
-                        tv_content_level.setBackground(getDrawable(R.drawable.icon_chat_desc_name_vip_gray));
-                        tv_content_level.setText("V" + sVipLevel);
-                        tv_content_level.setTextColor(getColor(R.color.im_textColor_BBBBBB));
-                    } else {
-                        // 当VIP等级大于0时，显示正常VIP
-                        tv_content_level.setBackground(getDrawable(R.drawable.icon_chat_desc_name_vip));
-                        tv_content_level.setText("V" + vipLevel);
-                        tv_content_level.setTextColor(getColor(R.color.im_textColor_ECC15B));
-                    }
-                }
-            }
+            showVipBadge(iv_content_vip_image, tv_content_level, vipLevel, sVipLevel, isHideVip);
             return this;
         }
 
@@ -163,6 +153,15 @@
          * view first and then circle-cropped, and icon_default_avatar is shown if the load fails.
          */
         public Builder setSendAvatarUrl(String name) {
+            loadAvatar(name, iv_content_avatar);
+            return this;
+        }
+
+        /**
+         * Holds the load and transform chain for both avatars, so setSendAvatarUrl and
+         * setToUserAvatarUrl differ only in the view they pass in.
+         */
+        private void loadAvatar(String name, ImageView avatarView) {
 
             // 加载头像
             GlideApp.with(getContext())
@@ -171,9 +170,7 @@
                             new CenterCrop(),
                             new CircleCrop()))
                     .error(R.drawable.icon_default_avatar)
-                    .into(iv_content_avatar);
-
-            return this;
+                    .into(avatarView);
         }
 
         /**
@@ -181,16 +178,7 @@
          * iv_chat_send_avatar.
          */
         public Builder setToUserAvatarUrl(String name) {
-
-            // 加载头像
-            GlideApp.with(getContext())
-                    .load(name)
-                    .transform(new MultiTransformation<>(
-                            new CenterCrop(),
-                            new CircleCrop()))
-                    .error(R.drawable.icon_default_avatar)
-                    .into(iv_chat_send_avatar);
-
+            loadAvatar(name, iv_chat_send_avatar);
             return this;
         }
 
